The map keeps two sets of detail visibility: the requested defaults and what is actually applied. Defaults can be set and read, but once the applied settings have drifted from them (for example after a screen hides street names), there is no way to bring the map back to the defaults or to tell which details differ. Callers would have to rebuild a full settings object by hand. I want to be able to list the details that differ from the defaults and to restore them, either all at once or only the chosen ones, with only changed details touching the map.

Today the controller holds visualState, the requested defaults, and detailState, what has been applied. setDefaultVisualState copies each detail into visualState and pushes nothing to the map. The field comment says so plainly: after construction nothing applies the defaults to the map. copyVisualState returns a copy of visualState and getVisualState a copy of detailState. setVisualState2 and applyVisualState are the only ways to change what the map shows.

That leaves a gap in the controller's own job. Once a caller has changed the applied state through setVisualState2, the defaults still sit in visualState, but nothing restores them. There is also nothing that answers "does the map show the defaults right now?". To answer it, a caller would need both copies and would compare every MapLayer value itself. A "reset map details" action in the UI is the obvious consumer. It needs to know whether anything is modified, so it can enable itself, and it needs a way to restore.

The restore path is already here: applyVisualState with force false compares each detail of the payload with detailState. It runs a detail's branch only when the values differ. So restoring means building a payload and calling applyVisualState unforced. I do not want a forced pass. Forcing would re-run every branch, including the ACTIVE_ROUTE branch that hides hint routes and the REACHABILITY_ICON_EV branch. A forced pass does not rebuild the route extension when the powertrain is unchanged, but it still re-runs every other branch for nothing.

I add three things. getModifiedDetails walks LayerSettings.MapLayer.values() and collects every detail whose detailState value differs from visualState, in declaration order. restoreDefaultDetails takes a collection of details and starts from a copy of detailState. For each requested detail whose applied value differs from its default, it sets the default value on that copy. If anything changed, it calls applyVisualState on the copy, unforced, and returns whether it did. restoreDefaultVisualState passes every detail to restoreDefaultDetails. I also add an overload setDefaultVisualState(state, apply). It copies the defaults as before and then, when apply is true, calls applyVisualState(visualState, false). The one-argument form delegates with apply false, so SigDefaultMap's existing call keeps its current behaviour exactly.

Why build the payload from a copy of detailState and not pass visualState directly in restoreDefaultDetails? For a partial restore, passing visualState would also reset every detail not in the list. Starting from detailState means that only the listed details can differ in the payload. Everything else compares equal and is skipped by the unforced loop. For the full restore the two are equivalent. Routing it through the same method keeps one path and gives it the same boolean result.

The boolean return matters to callers. When nothing differs, applyVisualState is not called at all, and the map is not touched. A second restore right after the first returns false. The apply path of setDefaultVisualState passes visualState itself as the payload. That is safe because applyVisualState only reads the payload and writes detailState, and the constructor already keeps the two as separate VisibilityMap objects.

Example: the defaults have STREET_NAMES true, and a screen has called setVisualState2 with it false. Today detailState has STREET_NAMES false, visualState true, and there is nothing that reconciles them. With the new code, getModifiedDetails returns a one-element list holding STREET_NAMES. restoreDefaultVisualState builds a copy with STREET_NAMES true and applies it unforced. Only STREET_NAMES differs from detailState, so only its branch runs: the last branch of applyVisualState calls setStyleLayerVisible(false, id) for each road label layer, which resets their visibility. It returns true. Calling it again returns false, and getModifiedDetails is then empty.

Second example: DEPARTURE_ICON and WAY_POINTS are both off against defaults of on, and a caller restores only DEPARTURE_ICON. The payload differs from detailState only in DEPARTURE_ICON. That detail is in POI_REFRESH_DETAILS, so updateMarkerVisibility runs once, and WAY_POINTS stays off. getModifiedDetails afterwards lists only WAY_POINTS.

Edge cases: a collection with the same detail twice is harmless, because the second time its copy value already matches the default. An empty collection returns false. Restoring REACHABILITY_ICON_EV may stop and recreate the route extension when the powertrain actually changes; that is existing branch behaviour and is what a restore should do. Restoring ACTIVE_ROUTE runs its branch, which depends on activeRoute and selectedRoute and may do nothing when both are null. In that case detailState is still updated, as in any unforced apply. Thread checks follow the file's pattern: getModifiedDetails, restoreDefaultDetails and the two-argument setDefaultVisualState assert the client thread under DEBUG_UI. The one-argument form gets its check through the delegate.

Comments that the feature makes false have to be mended. The visualState field comment says nothing applies the defaults after construction. The loop comment in setDefaultVisualState says nothing is pushed to the map. Both become conditional. I also mention the comparison in the detailState comment and in copyVisualState, so a reader finds the new way to see the difference. The header just gains a sentence about restoring and listing.

No caller changes. getVisualState and copyVisualState still return what they return. setVisualState2 and applyVisualState are untouched. RouteClickPresenterListener's forced call on detailState is unaffected. The Builder needs nothing new, and the imports already cover ArrayList, List, Arrays and Collection.

A test should pin down several things. getModifiedDetails is empty right after construction, since detailState starts equal to visualState. After a setVisualState2 that flips one detail, it lists exactly that detail. restoreDefaultVisualState then returns true, and a second call returns false with no further map calls. A partial restore leaves unlisted modified details in place. setDefaultVisualState with apply true changes detailState to match. The one-argument form leaves detailState unchanged, so getVisualState and copyVisualState diverge, as they do today.

@@ -3,7 +3,9 @@
  * the map engine: style layer visibility, the route and MLG extensions, route marker flags and
  * route visibility. visualState holds the requested defaults and detailState holds what has been
  * applied. applyVisualState compares incoming settings with detailState and runs a per-detail
- * branch for each difference; the constructor calls it once with force set. The same instance also
+ * branch for each difference; the constructor calls it once with force set. The defaults can be
+ * pushed to the map again, whole or for chosen details, and the details whose applied value
+ * differs from them can be listed. The same instance also
  * creates custom markers and layers, keeps decision point hints per route handle and sets the
  * route drawing order. Listeners registered in the constructor are paired with actions tracked in
  * disposables, which execute runs.
@@ -147,12 +149,14 @@
     public final CompositeReleasable disposables = new CompositeReleasable();
     /**
      * Requested defaults, set by setDefaultVisualState and returned by copyVisualState; after
-     * construction nothing here applies them to the map.
+     * construction they reach the map only through restoreDefaultVisualState,
+     * restoreDefaultDetails or setDefaultVisualState with apply set.
      */
     public final VisibilityMap visualState;
     /**
      * Settings currently applied. applyVisualState updates it one detail at a time before running
      * that detail's branch, and getVisualState and updateMarkerVisibility read it.
+     * getModifiedDetails compares it with visualState.
      */
     public final VisibilityMap detailState;
     public final Map<Marker, CustomMapMarker> markerEntries;
@@ -392,7 +396,7 @@
             WelneNixMapper.assertClientThread();
         }
         // Built from the requested defaults, not from what is applied; getVisualState gives the
-        // applied settings.
+        // applied settings and getModifiedDetails the details where the two differ.
         return new VisibilityMap(visualState);
     }
 
@@ -405,16 +409,27 @@
 
     /**
      * Sets the requested (default) settings that copyVisualState returns; what is applied to the
-     * map stays as it is.
+     * map stays as it is. Same as setDefaultVisualState(state, false).
      */
     public void setDefaultVisualState(LayerSettings state) {
+        setDefaultVisualState(state, false);
+    }
+
+    /**
+     * Sets the requested (default) settings and, when apply is true, pushes them to the map
+     * through an unforced applyVisualState, so only details that differ from detailState change.
+     */
+    public void setDefaultVisualState(LayerSettings state, boolean apply) {
         if (DebugFlags.DEBUG_UI) {
             WelneNixMapper.assertClientThread();
         }
         for (final LayerSettings.MapLayer detail : LayerSettings.MapLayer.values()) {
             // state must be a VisibilityMap. Each detail is set one by one, and nothing is pushed
-            // to the map.
+            // to the map until all are set, and then only when apply is true.
             visualState.setEnabled(detail, ((VisibilityMap) state).isEnabled(detail));
+        }
+        if (apply) {
+            applyVisualState(visualState, false);
         }
     }
 
@@ -438,6 +453,60 @@
         // Unforced, so only details whose value differs from detailState are applied; passing the
         // same settings twice changes nothing the second time.
         applyVisualState(lights, false);
+    }
+
+    /**
+     * Lists the details whose applied value in detailState differs from the requested default in
+     * visualState, in the declaration order of LayerSettings.MapLayer. An empty list means the map
+     * shows the defaults.
+     */
+    public List<LayerSettings.MapLayer> getModifiedDetails() {
+        if (DebugFlags.DEBUG_UI) {
+            WelneNixMapper.assertClientThread();
+        }
+        final List<LayerSettings.MapLayer> modified = new ArrayList<>();
+        for (final LayerSettings.MapLayer detail : LayerSettings.MapLayer.values()) {
+            if (detailState.isEnabled(detail) != visualState.isEnabled(detail)) {
+                modified.add(detail);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Pushes every requested default to the map. Returns false, without touching the map, when no
+     * detail differs from its default.
+     */
+    public boolean restoreDefaultVisualState() {
+        if (DebugFlags.DEBUG_LOGGING) {
+            final String message = "restoreDefaultVisualState()";
+        }
+        return restoreDefaultDetails(Arrays.asList(LayerSettings.MapLayer.values()));
+    }
+
+    /**
+     * Pushes the requested defaults of the given details only; every other detail keeps its
+     * applied value. The pass is unforced, so only details that actually differ run their branch
+     * in applyVisualState. Returns whether anything was applied.
+     */
+    public boolean restoreDefaultDetails(Collection<LayerSettings.MapLayer> details) {
+        if (DebugFlags.DEBUG_UI) {
+            WelneNixMapper.assertClientThread();
+        }
+        // Starting from the applied settings keeps details outside the given ones unchanged.
+        final VisibilityMap target = new VisibilityMap(detailState);
+        boolean changed = false;
+        for (final LayerSettings.MapLayer detail : details) {
+            final boolean wanted = visualState.isEnabled(detail);
+            if (target.isEnabled(detail) != wanted) {
+                target.setEnabled(detail, wanted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyVisualState(target, false);
+        }
+        return changed;
     }
 
     public void setRouteVisibility3(RouteTask route, boolean visible) {
